FieldCriteria.equals is hard to read. Each of its four checks (field name, operator, number of values, the values themselves) repeats the same three steps: set the result to false, test whether tracing is on, then write a trace line. This makes the order of the checks and their rules easy to lose among the logging code. The no-values constructor also repeats the assignments of the full constructor.

The comparison rules should be readable on their own. Behaviour must stay exactly as it is: the same result, the same trace messages in the same cases, and the same exceptions.

The comparison in `equals(FieldCriteria)` is a chain of four tests. First the field names are compared with `equalsIgnoreCase`. Then the `operator` ints are compared. Then the sizes of the two `values` Vectors. Last, `values.containsAll` runs on the other criteria's values. Each failing branch does the same three things: it sets `returnval = false`, checks `TCMLogger.traceLogger.isLogging`, and calls `trace(16L, this, methodName, ...)` with a message that describes that mismatch. The last two tests sit inside an `else` block, so they are nested one level deeper than the first two, although they are the same kind of test. The actual rule is "the first attribute that differs decides the result". That rule is buried under a mutable flag and four copies of the tracing idiom.

The cause is plain. The method mixes two jobs: deciding whether the criteria match, and reporting why they do not. I want the deciding part on its own, as a straight sequence of checks with early returns. Each check should give back the description of the first difference it finds, or null when everything matches. `equals` then becomes: trace entry, ask for the mismatch, derive the boolean, trace the mismatch once if there is one, trace exit, return.

I choose a description string over a private method that returns a boolean. The trace messages differ per check and include the compared values, such as "Field names X, Y not equal." and "Number of values 2, 1 not equal.". A boolean helper would force the tracing back into each branch, or would lose the messages. A string that is null when the criteria match keeps every message exactly as it is today. It also collapses the four trace sites into one.

I also considered making the helper itself call the tracer. That keeps the duplication, only moved to a new place. Returning the message leaves the private helper free of logging. The `isLogging` guard then appears once, next to the other trace calls in `equals`.

The entry and exit traces stay where they are, with the same `256L` level and the same `new Boolean(returnval)` argument. The single mismatch trace keeps level `16L` and `methodName`. When the criteria match, the helper returns null, `returnval` is true, and no `16L` trace is written. Today no `16L` trace is written in that case either.

Evaluation order has to stay exactly the same, because the same exceptions must come out. A null argument still throws NullPointerException on `fieldCriteria.fieldName`, now inside the helper and before anything else is touched. A null `this.fieldName` throws on `equalsIgnoreCase` as before. A null `values` on either side throws on `size()` only after the name and operator have matched, which is also what happens today. The case rules also stay as they are: names ignore case, values go through `Vector.containsAll` and so `String.equals`, which is case-sensitive. I move the two existing explanatory comments into the helper next to the checks they describe, so they stay true.

There is one small difference, and no caller can observe it. Today the message string is concatenated only when tracing is on. In the new version it is built whenever there is a mismatch, whether or not tracing is enabled. The concatenations only call `String.valueOf` on the fields and `size()` on Vectors that have already been dereferenced at that point, so they cannot throw anything new. The extra cost comes only with a mismatch and is trivial next to `containsAll`.

Here is an example. `this` is ("official_longname", 0, [AS400, S390]) and the argument is ("OFFICIAL_LONGNAME", 0, [S390]). Today the names pass ignoring case and the operators match. The sizes are 2 and 1, so `returnval` becomes false and, with tracing on, the trace reads "Number of values 2, 1 not equal.". In the new version the helper gets through the first two checks, returns that same string from the size check, `equals` sets `returnval` to false, and traces the same text at `16L`.

A second example. Both criteria are ("official_longname", 1, [AS400, S390]), but the argument holds its values in the order [S390, AS400]. Today all four checks pass and the method returns true. In the new version the helper falls through to `return null`, so `returnval` is true and the result is the same. The duplicate-values quirk is kept as well: (AS400, AS400, S390) against (S390, S390, AS400) still counts as equal, because the size and `containsAll` checks are unchanged.

The constructors have the same kind of duplication on a smaller scale. `FieldCriteria(String, int)` assigns `fieldName` and `operator` just as the three-argument constructor does, then creates an empty Vector. Chaining it with `this(fieldName, operator, new Vector())` leaves one place where fields are assigned. Each instance still gets its own fresh Vector, so `addValue` on a criteria built without values still cannot touch anything shared. I add a short note to the three-argument constructor's comment saying that the no-values path also goes through it. The remark there about keeping the caller's Vector stays true.

Nothing public changes. `fieldName`, `operator` and `values` remain public, mutable fields. Code elsewhere reads them directly and sometimes reassigns `values` and `operator` after construction. Both constructor signatures stay. `equals(FieldCriteria)` keeps its signature and still overloads rather than overrides `Object.equals`, so the existing comment about that still holds. The new helper is private.

A test should check each branch against the returned boolean: names that differ only in case compare equal, names that differ otherwise do not, operators that differ do not, lists of different lengths do not, lists of the same length with different contents do not, and the same values in a different order do. It should also check that passing null still throws NullPointerException. A criteria built with the two-argument constructor should compare equal to one built with an explicit empty Vector. If the tracer can be captured, the test should confirm that each mismatch yields exactly one `16L` trace with the same text as before.

@@ -43,9 +43,7 @@
 	 */
 	public FieldCriteria(String fieldName, int operator) {
 
-		this.fieldName = fieldName;
-		this.operator = operator;
-		values = new Vector();
+		this(fieldName, operator, new Vector());
 
 	}
 
@@ -61,7 +59,8 @@
 		this.fieldName = fieldName;
 		this.operator = operator;
 		// Keeps the caller's Vector itself, so later addValue calls also change that Vector. A
-		// null values makes addValue and equals throw NullPointerException.
+		// null values makes addValue and equals throw NullPointerException. The no-values
+		// constructor also comes through here, passing a new empty Vector.
 		this.values = values;
 
 	}
@@ -95,35 +94,11 @@
 		if (TCMLogger.traceLogger.isLogging)	
 			TCMLogger.traceLogger.entry(256L, this, methodName, fieldCriteria);
 
-		boolean returnval = true;
+		String mismatch = describeMismatch(fieldCriteria);
+		boolean returnval = (mismatch == null);
 
-		// Field names match ignoring case, while the values below match with String.equals, which
-		// is case-sensitive.
-		if (!fieldName.equalsIgnoreCase(fieldCriteria.fieldName)) {
-			returnval = false;
-			if (TCMLogger.traceLogger.isLogging)	
-				TCMLogger.traceLogger.trace(16L, this, methodName, "Field names "+fieldName+", "+fieldCriteria.fieldName+" not equal.");
-		}
-		else if (operator != fieldCriteria.operator) {
-			returnval = false;
-			if (TCMLogger.traceLogger.isLogging)	
-				TCMLogger.traceLogger.trace(16L, this, methodName, "Operators "+operator+", "+fieldCriteria.operator+" not equal.");
-		}
-		else {
-			Vector fieldCriteriaValues = fieldCriteria.values;
-			// Equal sizes plus containsAll ignore order. With duplicates, (AS400, AS400, S390)
-			// still matches (S390, S390, AS400).
-			if (values.size() != fieldCriteriaValues.size()) {
-				returnval = false;
-				if (TCMLogger.traceLogger.isLogging)	
-					TCMLogger.traceLogger.trace(16L, this, methodName, "Number of values "+values.size()+", "+fieldCriteriaValues.size()+" not equal.");
-			}
-			else if (!values.containsAll(fieldCriteriaValues)) {
-				returnval = false;
-				if (TCMLogger.traceLogger.isLogging)	
-					TCMLogger.traceLogger.trace(16L, this, methodName, "Vector of values not equal.");
-			}
-		}
+		if (!returnval && TCMLogger.traceLogger.isLogging)	
+			TCMLogger.traceLogger.trace(16L, this, methodName, mismatch);
 
 		if (TCMLogger.traceLogger.isLogging)	
 			TCMLogger.traceLogger.exit(256L, this, methodName, new Boolean(returnval));
@@ -131,4 +106,35 @@
 		return returnval;
 
 	}
+
+	/**
+	 * Finds the first attribute in which this FieldCriteria differs from
+	 * another.  Attributes are checked in the order field name, operator,
+	 * number of values, and values.
+	 *
+	 * @param fieldCriteria The FieldCriteria to compare.
+	 * @return a description of the first difference, or null if all attributes match.
+	 */
+	private String describeMismatch(FieldCriteria fieldCriteria) {
+
+		// Field names match ignoring case, while the values below match with String.equals, which
+		// is case-sensitive.
+		if (!fieldName.equalsIgnoreCase(fieldCriteria.fieldName))
+			return "Field names "+fieldName+", "+fieldCriteria.fieldName+" not equal.";
+
+		if (operator != fieldCriteria.operator)
+			return "Operators "+operator+", "+fieldCriteria.operator+" not equal.";
+
+		Vector fieldCriteriaValues = fieldCriteria.values;
+		// Equal sizes plus containsAll ignore order. With duplicates, (AS400, AS400, S390)
+		// still matches (S390, S390, AS400).
+		if (values.size() != fieldCriteriaValues.size())
+			return "Number of values "+values.size()+", "+fieldCriteriaValues.size()+" not equal.";
+
+		if (!values.containsAll(fieldCriteriaValues))
+			return "Vector of values not equal.";
+
+		return null;
+
+	}
 }
